The map returned by getSnapshotMap is not really a snapshot. A caller that keeps one sees its contents replaced when anything asks the same store for another, so "before" and "after" selections cannot be compared. Its groups also come back in no dependable order, although the store keeps them in the order they were first added. Each call should give the caller a result of its own, in that order, whose counts stay as they were at that moment and can be altered without affecting the store. Copying a store should no longer prepare a snapshot in advance.

getSnapshotMap keeps one HashMap in the snapshotMap field, creates it on the first request, and on each later request clears it, refills it from itemMap and returns that same object. The values are as fresh as the call that made them, but the container is not: every caller of one store holds the same map. The name promises a picture of a moment, and what comes back is a window that jumps forward whenever anybody asks again.

Take a store with one group A whose state renders to an array holding 7 mapped to 2. A first call returns a map m1 of size 1. Group B is then added and a second call returns m2. Under the present lines m1 and m2 are the same object, so m1 now has size 2 and comparing the two always says nothing changed. With a map built per call, m1 still holds only A with 7 mapped to 2, while m2 holds A and B.

Iteration shows a harsher form. Suppose there are two groups and a caller loops over the returned map while something in the loop body requests the snapshot again. Today the clear and refill modify the map under the iterator, and the step to the second entry throws ConcurrentModificationException. When the second request builds its own map, the first loop finishes over its two entries undisturbed.

Order is the other half of the problem. itemMap is a LinkedHashMap and is documented as following the order in which groups were first added, so the refill loop visits groups in that order. Putting them into a HashMap throws the order away, and the reader gets whatever the hash codes dictate. Adding A, then B, then C may come back as B, C, A. Filling a LinkedHashMap from the same loop keeps A, B, C with no sorting.

The cause is the reused field, so I want it gone. Once getSnapshotMap creates a local map, fills it and returns it, nothing in the store refers to a result after the call. The field, its comment, the null assignment in the constructor and the HashMap import all lose their purpose and should go with it. Keeping the field but assigning a new map to it would also separate the results, yet it would hold a reference that no later call reads.

I considered wrapping the reused map as unmodifiable. That would stop callers from writing to it, but they would still see it change, because the wrapper is only a view. It would also break any caller that adds to what it receives. Leaving callers to copy the result is no better: the popup fragment pours one result into another map with putAll but also keeps one directly in a variable, so the safe habit is already not uniform.

The arrays inside the map matter too. A new map whose values are shared arrays would only move the aliasing down a level. Each value comes from toSparseArray on the state, which probably builds a new array each time, but that is still to be checked, and I would rather this promise did not rest on it. Cloning the array settles it here, and SparseIntArray offers a public clone. A small private helper does this so the loop stays one statement long.

The helper has one case to respect. If toSparseArray ever returns null, today's code simply stores null against the group, and calling clone on it would turn that into a crash. So the helper passes null through. A null state is different: it already throws at the toSparseArray call, and it still does. I do not want to hide that as part of this work, since it points to somebody having put a bad value in through getItemMap. The one gain is that such a failure no longer leaves a half-filled map in an earlier caller's hands.

copy calls getSnapshotMap on the new store purely to fill its snapshotMap, and ignores the result. Even today that buys nothing visible, because the first real request on the copy clears the prepared contents and builds them again. Without the field the call would create a map and drop it at once, so the whole block can go. DishSnapshot copies its detail store when it fills an item, so that path stops paying for a rendering nobody reads. The states themselves are still copied by the loop before it.

The cost is one map plus a clone per group on every request. The present code already calls toSparseArray for every entry each time, so the work grows with the number of groups just as before, and the number of combo groups in a dish is probably small. I do not think reuse is worth keeping for that. The signature stays as it is and the returned map remains modifiable, so existing callers compile and receive the same keys and counts; code that relied on an old map refreshing itself would notice, and that is exactly the behaviour being withdrawn.

The comments need the same care as the code. The header describes one reused map and a copy that prebuilds its snapshot, and newInstance says a fresh store has no snapshot yet; each of these would become untrue or meaningless. The ownership rule deserves to stand on getSnapshotMap itself, because a caller needs to know that the result is theirs and will not follow later selections.

Tests should pin down the contract and not the way it is built. Two successive calls must return different maps, and adding a group between them must leave the first at its old size. Three groups added in a known order must come back in that order, with keys whose hash codes would scatter them in a HashMap. Writing to a returned array, or clearing a returned map, must not alter what the next call gives. Lastly, a copied store must yield the same groups and counts on its first request as the store it came from.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selection state for each combo group calculator, in insertion order, and can render
  * all of them as sparse int arrays. getOrCreateItem is the usual way in and creates an empty
- * SelectionState on first use. getSnapshotMap rebuilds one reused map of snapshots from the
- * current states on each call. copy duplicates the states, shares the calculator keys and
- * prebuilds the copy's snapshot.
+ * SelectionState on first use. getSnapshotMap builds a new map of snapshots from the current
+ * states on each call, in the same order, and hands it over to the caller. copy duplicates the
+ * states and shares the calculator keys.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
 
@@ -12,7 +12,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,10 +22,6 @@
      * first added; lookups use the key's equals and hashCode.
      */
     private Map<DishComboGroupCalculator, SelectionState> itemMap;
-    /**
-     * Created on the first snapshot request and reused afterwards.
-     */
-    private Map<DishComboGroupCalculator, SparseIntArray> snapshotMap;
 
     public MenuPreferenceStore() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "201c05f2da82743532bb6be6d42f284c", new Class[0], Void.TYPE)) {
@@ -34,27 +29,39 @@
             return;
         }
         this.itemMap = new LinkedHashMap();
-        this.snapshotMap = null;
     }
 
+    /**
+     * Renders the current selection of every group as a sparse int array.
+     * <p>
+     * Each call returns a new map, filled in the order in which the groups were first added. The
+     * map and its arrays belong to the caller: later selections and later calls leave them alone,
+     * and changing them does not affect this store. The calculator keys are shared.
+     */
     public Map<DishComboGroupCalculator, SparseIntArray> getSnapshotMap() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "81c0df802b1086c6894a029048b5d94b", new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "81c0df802b1086c6894a029048b5d94b", new Class[0], Map.class);
         }
-        // The same HashMap instance is cleared and refilled on every call, so a map returned
-        // earlier changes under whoever holds it, and it does not keep itemMap's order.
-        if (this.snapshotMap == null) {
-            this.snapshotMap = new HashMap();
+        // The store keeps no reference to the result, so a map returned earlier never changes
+        // under whoever holds it. A LinkedHashMap carries itemMap's order over.
+        Map<DishComboGroupCalculator, SparseIntArray> snapshots = new LinkedHashMap();
+        for (Map.Entry<DishComboGroupCalculator, SelectionState> entry : this.itemMap.entrySet()) {
+            // A null value placed through getItemMap would throw here.
+            snapshots.put(entry.getKey(), renderDetached(entry.getValue()));
         }
-        this.snapshotMap.clear();
-        for (Map.Entry<DishComboGroupCalculator, SelectionState> entry : this.itemMap.entrySet()) {
-            SelectionState value = entry.getValue();
-            // Each value is converted with toSparseArray at call time, so the snapshot reflects
-            // the states only as of this call; a null value placed through getItemMap would throw
-            // here.
-            this.snapshotMap.put(entry.getKey(), value.toSparseArray());
+        return snapshots;
+    }
+
+    /**
+     * Converts a state as of now into an array that is shared with nobody, whether or not
+     * toSparseArray hands out the same instance again. A null array is passed through.
+     */
+    private static SparseIntArray renderDetached(SelectionState selectionState) {
+        SparseIntArray counts = selectionState.toSparseArray();
+        if (counts == null) {
+            return null;
         }
-        return this.snapshotMap;
+        return counts.clone();
     }
 
     public Map<DishComboGroupCalculator, SelectionState> getItemMap() {
@@ -99,11 +106,6 @@
                 menuPreferenceStore.itemMap.put(entry.getKey(), (SelectionState) entry.getValue().copy());
             }
         }
-        if (this.itemMap != null) {
-            // Called for its side effect of filling the copy's snapshotMap from the states just
-            // copied; the returned map is ignored.
-            menuPreferenceStore.getSnapshotMap();
-        }
         return menuPreferenceStore;
     }
 
@@ -112,7 +114,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1cf41218f4f22bbf113f4b7462ceee85", new Class[0], MenuItem2.class)) {
             return (MenuItem2) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1cf41218f4f22bbf113f4b7462ceee85", new Class[0], MenuItem2.class);
         }
-        // A fresh store has an empty itemMap and no snapshot yet.
+        // A fresh store has an empty itemMap.
         return new MenuPreferenceStore();
     }
 }
